Some users can only invoice with one operator, yet they still land on the operator list and have to tap the single entry before anything useful happens. Callers should be able to ask that, when the first load returns exactly one operator, that operator opens straight away and the selection screen is skipped. Existing callers must keep today's behaviour.

Today `start` puts only the "from" extra on the intent, and the screen always shows the list after its first automatic refresh. It does this even when that refresh yields a single operator. Opening the order or history list still needs a tap that goes through `itemclick`, which dispatches on `sourceType` 0 or 1. `setRefreshState(hasMore)` is the single point where every result ends up. It finishes the refresh and switches load-more on or off. The result callback fills the adapter with `replaceAll` or `addOrgs` and then calls `setRefreshState` with `list.size() >= 20`, or with false on failure, so the adapter is probably already filled when this method runs. That makes it the natural place to decide whether to skip the selection.

I make the behaviour opt-in. A new `start(Activity, int, boolean)` adds an "openSingle" extra, and the existing two-argument `start` delegates to it with false. The buttons that launch this screen with 0 and 1 therefore behave exactly as before, and so does the flow test that counts 20 and then 25 operators. I read the extra lazily with `getIntent().getBooleanExtra("openSingle", false)` inside `setRefreshState`. That keeps `initView` and its "from" check unchanged. For the actual opening I reuse `itemclick(0)` rather than copying the 0/1 dispatch, so there is only one place that maps `sourceType` to a target screen. Because `itemclick` ignores other source types, the check also requires `sourceType` to be 0 or 1. Without that, the screen would close without opening anything. After opening, the screen calls `finish()` so that back returns to the caller instead of to a one-row list.

The shortcut must apply only to the first result. A later pull-down refresh, or a failed refresh that leaves one old row in the adapter, must not suddenly navigate away. A `firstResultHandled` field records whether a result has already been seen. It is set on the first `setRefreshState` call whatever the outcome. It also blocks a second automatic open, because it stays set after the first one. Besides "first result", the conditions are `!hasMore` and `adapter.getCount() == 1`. A single row with `hasMore` true cannot come from a page of 20, but requiring `!hasMore` states the intent plainly.

Take a caller using `start(activity, 0, true)` where the first page holds one operator. Today `setRefreshState(false)` disables load-more and the list shows one row. With the change, load-more is still disabled, and then `itemclick(0)` opens the order list for that operator and the screen finishes. If the first page holds 20 operators, `hasMore` is true, nothing opens, and every later call finds `firstResultHandled` already set. With `start(activity, 1)`, "openSingle" is false, so behaviour is unchanged even for a single operator.

A test should launch with the flag and a server returning one operator, then assert that the history or order list starts and that this activity is finishing. It should also launch without the flag against the same data and assert that the list stays with one row. I also update the javadoc of `setRefreshState` so it describes the new step.

@@ -46,11 +46,26 @@
     public int sourceType = 0;
 
     /**
-     * The source type goes in under the extra key "from", which initView requires.
+     * Set by the first setRefreshState call, so only the first result can open a single operator.
+     */
+    public boolean firstResultHandled = false;
+
+    /**
+     * Same as start(activity, sourceType, false): the list is always shown.
      */
     public static void start(Activity activity, int sourceType) {
+        start(activity, sourceType, false);
+    }
+
+    /**
+     * The source type goes in under the extra key "from", which initView requires. openSingle goes
+     * in under "openSingle": when the first result holds exactly one operator, it is opened at once
+     * and this screen closes.
+     */
+    public static void start(Activity activity, int sourceType, boolean openSingle) {
         Intent intent = new Intent(activity, SelectServiceAc.class);
         intent.putExtra("from", sourceType);
+        intent.putExtra("openSingle", openSingle);
         activity.startActivity(intent);
     }
 
@@ -95,9 +110,13 @@
 
     /**
      * Always ends the refresh. hasMore turns load-more and auto-load on and ends the current load;
-     * otherwise both are turned off and the list is marked as having no more data.
+     * otherwise both are turned off and the list is marked as having no more data. If the screen was
+     * started with openSingle and the first result holds exactly one operator, that operator is
+     * opened and this screen closes.
      */
     public void setRefreshState(boolean hasMore) {
+        boolean firstResult = !firstResultHandled;
+        firstResultHandled = true;
         sl_service.finishRefresh();
         if (hasMore) {
             sl_service.setEnableLoadMore(true);
@@ -107,6 +126,12 @@
             sl_service.setEnableLoadMore(false);
             sl_service.setEnableAutoLoadMore(false);
             sl_service.finishLoadMoreWithNoMoreData();
+        }
+        if (firstResult && !hasMore && adapter.getCount() == 1
+                && (sourceType == 0 || sourceType == 1)
+                && getIntent().getBooleanExtra("openSingle", false)) {
+            itemclick(0);
+            finish();
         }
     }
 
